The withdraw tests only ever apply for a withdrawal from the account the screen opens with. The account switch is checked just far enough to see the second account's balance appear. Nothing shows that a withdrawal made after picking another MT account is charged to that account and not to the first one, or that the success screen names it. Please add coverage for applying from the second account, so that a mix-up between the shown account and the debited account gets caught. The existing checks should stay as they are.

The test class drives the withdraw screen in two scenarios. withdrawalIsAppliedFor applies for 150 dollars from the demo account and follows it to ApplySucceedActivity. There it checks the success screen's four texts, the refreshed tv_account_balance of 9850.00, the server balance of Seeds.DEMO_BALANCE - 150, and two withdraw ids for Seeds.DEMO_USERNAME. passwordLimitsAndAccountAreChecked goes through the refusals and ends by tapping tv_account and picking index 1 in the "选择MT账号" picker. It then checks that tv_account shows Seeds.DEMO_LOGIN_2 and waits for the 5000.00 balance.

That last part is where the gap sits. Switching accounts is tested only as a display change. The screen holds two pieces of state that must stay in step: the account it shows and the account it sends with the application. If the screen updated tv_account and the balance but still submitted the login it opened with, both current tests would pass. The first never switches. The second never submits after switching. That kind of bug costs a user money from the wrong account, so it deserves a test of its own.

I want a third test that opens the screen, switches to the second account, and applies for 150 dollars with the demo safe password. It should check that the success screen names Seeds.DEMO_LOGIN_2 in tv_content_1. It should check that the second account's server balance drops by exactly 150, that the first account's server balance is still Seeds.DEMO_BALANCE, and that the screen behind the success screen shows the second account's reduced balance. The first account's balance is the sharpest check. A withdrawal charged to the wrong login would show up right there as DEMO_BALANCE - 150.

The switching steps are already written inside the second test: the click on tv_account, the pick, the assertion on tv_account, and the wait for "5000.00". Rather than copy them, I lift them into a private helper next to fill. The second test calls it, and so does the new one. The second test keeps its "another account: its balance is loaded" comment and loses no check, because the assertion on tv_account and the balance wait move into the helper unchanged. The comment about the picker index and the wait moves with them.

In the same way, the four success-screen assertions in the first test are worth sharing. The new test needs the same "$ 150.00", "申请成功" and "1050.00" texts, with only the login in tv_content_1 changing. A helper that takes the ApplySucceedActivity and the expected login keeps both tests checking the same four things. It also makes the one difference, the login, explicit. The first test passes Seeds.DEMO_LOGIN, so its checks stay exactly what they are today.

I considered writing the new test as a continuation of passwordLimitsAndAccountAreChecked, since that test already ends on the second account. That would mix the refusal scenario with a successful application. After a successful application ApplySucceedActivity has started, and a failure late in that test would be harder to place. A separate test keeps each scenario readable. The existing assertNull on getNextStartedActivity also stays clearly about the refused attempts only.

For the second account's starting balance, I read the server value with balance(Seeds.DEMO_LOGIN_2) just after the switch. I don't hard-code a figure there, since the seeds have no named constant for it that I can rely on. The expected server value is then that reading minus 150. On the screen side, the switch helper has just waited for "5000.00" in tv_account_balance. By the same arithmetic as the first test's 10000.00 minus 150 giving 9850.00, the refreshed figure should be 4850.00. The first test shows the balance refreshing by the time next(ApplySucceedActivity.class) returns, so I assert the new figure at the same point, with no extra wait.

Some concrete values. With the demo account, typing "150" gives tv_realPay "1050.00", because the rate line reads "1美元 = 7.0". After the switch the rate should not change, since withdraw() waited for it before any account was picked, so "150" still gives "1050.00". I assert that before confirming, which also pins down that the recomputation still works after the account changes. After confirming, the first test expects tv_content_1 to be String.valueOf(Seeds.DEMO_LOGIN). The new test expects String.valueOf(Seeds.DEMO_LOGIN_2), the second account's balance at its earlier reading minus 150, and balance(Seeds.DEMO_LOGIN) still at Seeds.DEMO_BALANCE.

The withdraw id count needs a little care. withdrawIds takes a username, not a login. The first test sees 2 ids after one application, so there is probably one seeded id, and both MT accounts probably belong to Seeds.DEMO_USERNAME. An application from the second account should then also leave 2 ids. I include that assertion, because it confirms exactly one application was recorded and not zero or two. If the store turns out to be keyed per login, it still has to be checked against StandInServer, but the method's signature suggests it is not.

Test isolation matters too. passwordLimitsAndAccountAreChecked asserts the untouched Seeds.DEMO_BALANCE, while withdrawalIsAppliedFor asserts a debited one. So the stand-in server is probably reset between tests, and the new test can assume seeded balances on both accounts without depending on order. The new test also uses fill for both fields and then checks that btn_confirm is enabled before clicking. That mirrors the first test's point that the button needs both the amount and the password.

The class comment at the top describes "the first test" and "the second" and says "Both tests get their screen through withdraw()". With a third test that sentence becomes false, so I extend the description with the new scenario and change "Both" to "All". I place the new test after the second one, so the comment's ordering stays true.

No names outside the class change. The new helpers are private static. The imports already cover everything used: ApplySucceedActivity, Seeds, StandInServer, AppDriver, WalletSteps.pick via the qualified call, and the static assertEquals and assertTrue. The existing assertions keep their values and messages. They now run through the helpers, with the same expected strings and the same 5000 ms wait.

@@ -3,8 +3,10 @@
  * sign-in, and checks what it shows against the demo seeds and against the account data
  * StandInServer keeps. The first test applies for a valid withdrawal and follows it to the success
  * screen. The second tries a wrong safe password and amounts above and below the limits, checks
- * that nothing was started or debited, then switches to another MT account. Both tests get their
- * screen through withdraw(), which waits for the rate line before returning.
+ * that nothing was started or debited, then switches to another MT account. The third switches to
+ * that account first and applies for a withdrawal from it, checking that the success screen names
+ * it and that only its balance drops while the first account is left as seeded. All tests get
+ * their screen through withdraw(), which waits for the rate line before returning.
  */
 package com.galnevex.risehill.wallet;
 
@@ -58,9 +60,30 @@
         return StandInServer.get().fundInfo(login).get("balance").getAsDouble();
     }
 
+    /**
+     * Checks the success screen after a 150 dollar application: the account it was made from, the
+     * amount, the title and the 1050.00 paid out at the 7.0 rate.
+     */
+    private static void assertApplied(ApplySucceedActivity done, long login) {
+        assertEquals(String.valueOf(login), text(done, "tv_content_1"));
+        assertEquals("$ 150.00", text(done, "tv_content"));
+        assertEquals("申请成功", text(done, "tv_title"));
+        assertEquals("1050.00", text(done, "tv_content_2"));
+    }
+
     private static void fill(Activity withdraw, String amount, String password) {
         type(withdraw, "et_withdraw_money", amount);
         type(withdraw, "et_password", password);
+    }
+
+    /** Switches the screen to the second MT account and waits until its balance is shown. */
+    private static void switchToSecondAccount(WithdrawActivity withdraw) {
+        AppDriver.click(withdraw, "tv_account");
+        // Tapping tv_account opens the MT account picker; index 1 on its first wheel selects the
+        // second account, whose 5000.00 balance is loaded afterwards, hence the wait.
+        WalletSteps.pick(withdraw, "选择MT账号", 1);
+        assertEquals(String.valueOf(Seeds.DEMO_LOGIN_2), text(withdraw, "tv_account"));
+        AppDriver.waitFor("balance", () -> "5000.00".equals(text(withdraw, "tv_account_balance")), 5000);
     }
 
     @Test
@@ -81,10 +104,7 @@
 
         AppDriver.click(withdraw, "btn_confirm");
         ApplySucceedActivity done = next(ApplySucceedActivity.class);
-        assertEquals(String.valueOf(Seeds.DEMO_LOGIN), text(done, "tv_content_1"));
-        assertEquals("$ 150.00", text(done, "tv_content"));
-        assertEquals("申请成功", text(done, "tv_title"));
-        assertEquals("1050.00", text(done, "tv_content_2"));
+        assertApplied(done, Seeds.DEMO_LOGIN);
         // The withdraw screen behind the success screen has already refreshed its balance:
         // 10000.00 minus 150 gives 9850.00, the same drop the server balance shows next.
         assertEquals("9850.00", text(withdraw, "tv_account_balance"));
@@ -117,11 +137,28 @@
         assertEquals(Seeds.DEMO_BALANCE, balance(Seeds.DEMO_LOGIN), 1e-9);
 
         // another account: its balance is loaded
-        AppDriver.click(withdraw, "tv_account");
-        // Tapping tv_account opens the MT account picker; index 1 on its first wheel selects the
-        // second account, whose 5000.00 balance is loaded afterwards, hence the wait.
-        WalletSteps.pick(withdraw, "选择MT账号", 1);
-        assertEquals(String.valueOf(Seeds.DEMO_LOGIN_2), text(withdraw, "tv_account"));
-        AppDriver.waitFor("balance", () -> "5000.00".equals(text(withdraw, "tv_account_balance")), 5000);
+        switchToSecondAccount(withdraw);
+    }
+
+    @Test
+    public void withdrawalFromSecondAccountDebitsOnlyIt() {
+        WithdrawActivity withdraw = withdraw();
+        switchToSecondAccount(withdraw);
+        double before = balance(Seeds.DEMO_LOGIN_2);
+        fill(withdraw, "150", Seeds.DEMO_SAFE_PASSWORD);
+        // The rate does not depend on the account, so 150 dollars still comes to 1050.00.
+        assertEquals("1050.00", text(withdraw, "tv_realPay"));
+        assertTrue(AppDriver.view(withdraw, "btn_confirm").isEnabled());
+
+        AppDriver.click(withdraw, "btn_confirm");
+        ApplySucceedActivity done = next(ApplySucceedActivity.class);
+        // The success screen names the account that was picked, not the one the screen opened with.
+        assertApplied(done, Seeds.DEMO_LOGIN_2);
+        // 5000.00 minus 150 gives 4850.00 on the screen; on the server only the second account
+        // drops, and the first account keeps its seeded balance.
+        assertEquals("4850.00", text(withdraw, "tv_account_balance"));
+        assertEquals(before - 150, balance(Seeds.DEMO_LOGIN_2), 1e-9);
+        assertEquals(Seeds.DEMO_BALANCE, balance(Seeds.DEMO_LOGIN), 1e-9);
+        assertEquals(2, StandInServer.get().withdrawIds(Seeds.DEMO_USERNAME).size());
     }
 }
